In the teacher branch of the member parser, the code that reads one member (id, name, photo, phone) is copied four times, once per target list. The copies differ only in where the phone comes from: an empty string, the "tel" key, or the "teatel" key. Any fix or new member field has to be made four times by hand, and the copies can quietly drift apart. The teacher groups should read their members through one shared path, with the phone source as the only difference. Parsed values, phone rules, thrown exceptions and cache contents must stay exactly as they are today.

dealTeacher walks the "post" array of teacher records. Each record either carries a "classinfo" array or a "dept" array, and noCheck picks which pair of CacheData lists is filled. That gives four group loops: realHomegroups with realHomelist, homegroups with homelist, realGroups with realList, and groups with list. Inside each group loop sits a member loop over the group's "userlist". All four member loops do the same work. They create a ChildInfo and cast the element to a JSONObject. They read and trim "userid", "username" and "userphoto", and strip ".0" from the id. They set the three fields, add the member to the group's list and append it to CacheData.allMemberList. The only real difference is the phone. The classinfo loop under noCheck stores "" and reads no key. The classinfo loop without noCheck reads "tel". Both dept loops read "teatel".

This duplication is the weakness. The four member loops together take about seventy lines. The two dept loops are identical character for character, except that one carries a comment and the other does not. If a member field changes, for example a new key or a change to the ".0" cleanup, all four places need the same edit. Missing one produces members that look different depending on which branch parsed them, and nothing would flag it.

The fix I want is one private helper in the same class that parses a member array into a given list. It takes the member JSONArray, the name of the phone key, and the group's List<ChildInfo>. A null phone key means that no key is read and the phone is stored as an empty string, which is exactly what the classinfo noCheck loop does now. Any other value is passed to getString, so the other three loops become calls with "tel" or "teatel". The helper also appends every member to CacheData.allMemberList, as the loops do today. It declares throws JSONException, like dealTeacher and dealClass.

I use null rather than an empty string as the "no key" signal. An empty string is itself a legal JSON key, and passing "" to getString would try to read a member field named "". That would throw for the present data instead of storing "". Null cannot be confused with a real key. The null choice lives in a ternary right next to the getString call, so the rule is easy to see.

I keep the helper to the member loop and do not extend it to the whole group loop. The group loops differ in more than the phone: each one writes to a different pair of static lists. They also recreate those lists inside the record loop, which the comments say means only the last record with a non-empty array survives. Folding the group loop in would mean passing the target lists around and deciding whether to keep that recreation. That is a separate question about what the caches should hold, and it should not ride along with a change meant to be behaviour-neutral. The `if(memberArray.length()!=0)` check and the `map.put(groupInfo,list)` that follows it stay in each caller. So an empty userlist still leaves an empty map, and realHomelist, homelist, realList and list stay aligned with their group lists.

I also leave dealClass alone. Its two member loops would need more than a phone-key switch. Each logs the username at error level under a different tag. Its notCheck loop does not call setPhone at all, while the teacher noCheck loop sets "". Covering both would need a third phone mode and a log-tag argument, and the helper would be harder to read than the duplication it replaces. The teacher loops share exactly one difference, and that is the clean case.

Order of reads matters because an exception partway through leaves partly filled caches. Today every member loop reads userid, username and userphoto first. The dept loops read "teatel" before setting the three fields. The classinfo loop reads "tel" after setting them. In every case, though, the phone key is read before `list.add` and before `CacheData.allMemberList.add`. The helper reads the three fields, cleans the id, then reads the phone into a local, and only then sets all four fields and adds the member. A missing phone key still throws before the failing member reaches either list. The members parsed before it stay in both lists, and the map.put in the caller is skipped because the exception leaves the method. That is the same partial state the present loops leave. The setter order inside ChildInfo probably does not matter, since these look like plain setters, but nothing observable depends on it anyway.

First example: a dept record under noCheck true whose userlist holds {"userid":"12.0","username":" Li ","userphoto":"a.png","teatel":"139"}. Today the realGroups loop produces a ChildInfo with userid "12", username "Li", userphoto "a.png" and phone "139". It adds that member to the group's list and to allMemberList, and the map is put and added to realList. With the helper called with "teatel", the same four values come out, and the member lands in the same two lists in the same position.

Second example: a classinfo record under noCheck false whose member lacks "tel", such as {"userid":"7","username":"Wang","userphoto":""}. Today getString("tel") throws JSONException, the member is never added, and the exception propagates out of FormatJsonMemberThrowException to its caller. With the helper called with "tel", getString(phoneKey) throws at the same point, before either add. Under noCheck true the same member parses today with phone "". With a null phone key the helper also stores "", and it reads no "tel" key.

Callers see nothing new. FormatJsonMemberThrowException keeps both signatures, and dealTeacher keeps its signature. Login and member screens call the parser with `(s, true)`, and MainPresenter and SimpleTrvActivity call it with a single argument, and they get the same cache contents and the same exceptions as before. The helper is private, so no name outside the class changes.

Comments have to follow the code. The two comments inside the removed loops, about the empty phone under noCheck and about "tel" being required, move to the helper calls so the phone rule stays documented at each place. The "teatel" comment moves to the first dept call. The helper gets its own comment stating which keys each member needs, what a null phone key means, and that members go to both the group list and allMemberList. I add one sentence to the comment at the top of dealTeacher saying that the member parsing is shared and only the phone key differs. The remarks about lists being recreated per record stay, because that behaviour is unchanged.

Indentation follows the file: four-space steps, no spaces inside the `for` headers, the same `(JSONObject)` cast style, and Chinese javadoc summaries in the file's manner. No new import is needed. JSONArray, JSONObject, JSONException, List, ChildInfo and CacheData are all already in use.

A test should pin the equivalence branch by branch. It should set the user type to "T" and feed one classinfo record and one dept record, under both noCheck values. It should then check that allMemberList has the members in response order, with ".0" stripped from ids, trimmed names, and phones of "" for classinfo under noCheck, the "tel" value for classinfo without noCheck, and the "teatel" value for dept. It should also check that a missing "tel" without noCheck, or a missing "teatel" in either dept case, still throws JSONException. In that failing case, allMemberList should hold only the members before the bad one.

@@ -323,6 +323,39 @@
     }
 
     /**
+     * 解析老师分组下的成员数据
+     * @param memberArray 成员数据
+     * @param phoneKey 电话字段名，为null时电话存为空串
+     * @param list 当前分组的成员列表
+     * @throws JSONException
+     */
+    private static void dealTeacherMembers(JSONArray memberArray, String phoneKey, List<ChildInfo> list) throws JSONException {
+        // Shared by every group loop of dealTeacher. Each member needs userid, username and
+        // userphoto. phoneKey names the key the phone is read from; a null phoneKey reads no key
+        // and stores an empty phone. Every member is added to list and to allMemberList, which
+        // must already exist.
+        for(int k=0;k<memberArray.length();k++){
+            ChildInfo childInfo = new ChildInfo();
+            JSONObject memberJ = (JSONObject)memberArray.get(k);
+            String userid = memberJ.getString("userid").trim();
+            String username = memberJ.getString("username").trim();
+            String userphoto = memberJ.getString("userphoto").trim();
+            userid = userid.replace(".0", "");
+            // All keys are read before the member is added anywhere, so a missing phone key
+            // throws with only the earlier members in list and allMemberList.
+            String phone = phoneKey == null ? "" : memberJ.getString(phoneKey);
+            childInfo.setUserid(userid);
+            childInfo.setUsername(username);
+            childInfo.setUserphoto(userphoto);
+            childInfo.setPhone(phone);
+
+            list.add(childInfo);
+
+            CacheData.allMemberList.add(childInfo);
+        }
+    }
+
+    /**
      * 解析后台返回的教师数据
      * @param jsonArray 老师数据
      * @param noCheck 是否是查看所有老师的标志位
@@ -332,7 +365,8 @@
         // The JSON array holds teacher records of two kinds. A record that has a "classinfo" array
         // yields class groups, and any other record yields department groups read from "dept". The
         // "classinfo" key exists only because FormatJsonMemberThrowException renames "class" to it
-        // first.
+        // first. Members of every group are read by dealTeacherMembers; the branches differ only
+        // in the target lists and in the key the phone is taken from.
         for(int i=0;i<jsonArray.length();i++) {
             JSONObject jo1 = (JSONObject) jsonArray.get(i);
             // The test is a substring search over the whole serialized record, so the text
@@ -366,24 +400,9 @@
 
                             JSONArray memberArray = jo2.getJSONArray("userlist");
                             if(memberArray.length()!=0){
-                                for(int k=0;k<memberArray.length();k++){
-                                    ChildInfo childInfo = new ChildInfo();
-                                    JSONObject memberJ = (JSONObject)memberArray.get(k);
-                                    String userid = memberJ.getString("userid").trim();
-                                    String username = memberJ.getString("username").trim();
-                                    String userphoto = memberJ.getString("userphoto").trim();
-                                    userid = userid.replace(".0", "");
-                                    childInfo.setUserid(userid);
-                                    childInfo.setUsername(username);
-                                    childInfo.setUserphoto(userphoto);
-                                    // In the noCheck branch the phone is set to an empty string
-                                    // and no "tel" key is needed.
-                                    childInfo.setPhone("");
-
-                                    list.add(childInfo);
-
-                                    CacheData.allMemberList.add(childInfo);
-                                }
+                                // In the noCheck branch the phone is set to an empty string
+                                // and no "tel" key is needed.
+                                dealTeacherMembers(memberArray, null, list);
                                 map.put(groupInfo,list);
                             }
 
@@ -414,24 +433,9 @@
 
                             JSONArray memberArray = jo2.getJSONArray("userlist");
                             if(memberArray.length()!=0){
-                                for(int k=0;k<memberArray.length();k++){
-                                    ChildInfo childInfo = new ChildInfo();
-                                    JSONObject memberJ = (JSONObject)memberArray.get(k);
-                                    String userid = memberJ.getString("userid").trim();
-                                    String username = memberJ.getString("username").trim();
-                                    String userphoto = memberJ.getString("userphoto").trim();
-                                    userid = userid.replace(".0", "");
-                                    childInfo.setUserid(userid);
-                                    childInfo.setUsername(username);
-                                    childInfo.setUserphoto(userphoto);
-                                    // This branch takes the phone from "tel", so each member must
-                                    // have that key.
-                                    childInfo.setPhone(memberJ.getString("tel"));
-
-                                    list.add(childInfo);
-
-                                    CacheData.allMemberList.add(childInfo);
-                                }
+                                // This branch takes the phone from "tel", so each member must
+                                // have that key.
+                                dealTeacherMembers(memberArray, "tel", list);
                                 map.put(groupInfo,list);
                             }
 
@@ -468,24 +472,9 @@
 
                             JSONArray memberArray = jo2.getJSONArray("userlist");
                             if(memberArray.length()!=0){
-                                for(int k=0;k<memberArray.length();k++){
-                                    ChildInfo childInfo = new ChildInfo();
-                                    JSONObject memberJ = (JSONObject)memberArray.get(k);
-                                    String userid = memberJ.getString("userid").trim();
-                                    String username = memberJ.getString("username").trim();
-                                    String userphoto = memberJ.getString("userphoto").trim();
-                                    userid = userid.replace(".0", "");
-                                    // Department members take their phone from "teatel", not
-                                    // "tel".
-                                    childInfo.setPhone(memberJ.getString("teatel"));
-                                    childInfo.setUserid(userid);
-                                    childInfo.setUsername(username);
-                                    childInfo.setUserphoto(userphoto);
-
-                                    list.add(childInfo);
-
-                                    CacheData.allMemberList.add(childInfo);
-                                }
+                                // Department members take their phone from "teatel", not
+                                // "tel".
+                                dealTeacherMembers(memberArray, "teatel", list);
                                 map.put(groupInfo,list);
                             }
 
@@ -512,22 +501,7 @@
 
                             JSONArray memberArray = jo2.getJSONArray("userlist");
                             if(memberArray.length()!=0){
-                                for(int k=0;k<memberArray.length();k++){
-                                    ChildInfo childInfo = new ChildInfo();
-                                    JSONObject memberJ = (JSONObject)memberArray.get(k);
-                                    String userid = memberJ.getString("userid").trim();
-                                    String username = memberJ.getString("username").trim();
-                                    String userphoto = memberJ.getString("userphoto").trim();
-                                    userid = userid.replace(".0", "");
-                                    childInfo.setPhone(memberJ.getString("teatel"));
-                                    childInfo.setUserid(userid);
-                                    childInfo.setUsername(username);
-                                    childInfo.setUserphoto(userphoto);
-
-                                    list.add(childInfo);
-
-                                    CacheData.allMemberList.add(childInfo);
-                                }
+                                dealTeacherMembers(memberArray, "teatel", list);
                                 map.put(groupInfo,list);
                             }
 
